When a user picks a photo for their face record, detectFaces accepts any picture with at least one face in it. A photo of two people side by side is therefore uploaded as the current user's face, although nobody can say which person it shows. Such a picture should not be uploaded, and the user should get a message saying that several faces were found and that a single-person photo is needed. Small faces in the background should not block an otherwise good portrait. Pictures with one face, and pictures with none, should behave as they do today.

detectFaces decodes the picture, runs FaceDetector over it and decides from the returned count whether to call uploadImage. The detector is built with a maximum of 1, and the result array has one slot, so findFaces can only answer 0 or 1. The check can tell "no face" from "some face", but it has no way to tell a portrait from a group photo. The subscriber then treats every count other than 0 as good enough for an upload.

That matters because the image is stored as the face of the current user. With two people in the picture, the face service probably either picks one of them or fails to match later, and neither outcome is visible to the user at the moment they could still take a better photo. The detector already runs at this point, so this is the cheapest place to catch the problem.

The first step is to let the detector report more than one face. I allow five rather than two. With only two slots, the subject and one small passer-by could fill the array while a second large face goes unreported. Five gives room for a few background people without asking the detector to search for a crowd. FaceDetector requires the array to be at least as long as its maximum, so both take the same constant.

Refusing every picture with a raw count above 1 would be too strict, since a portrait taken in a classroom or corridor easily has someone far behind the subject. FaceDetector.Face offers eyesDistance, which is a usable measure of how large a face is in the picture. I therefore take the largest eye distance and count only the faces that reach at least half of it. A relative limit works for any resolution, whereas a fixed pixel distance would mean something different for each camera.

Take a picture where findFaces could report two faces with eye distances of 80 and 70 pixels. Today the maximum of 1 makes the count 1 and the picture is uploaded. With the new rule the limit is 40, both faces reach it, the count is 2, and the user sees a toast instead. If the distances are 80 and 20, the limit is still 40, only the first face counts, and the picture is uploaded as it is today.

The edges stay simple. If the detector finds nothing, the list of distances is empty and the count is 0, which leads to the existing failure toast, and a failed decode still returns 0 before any detection. If it finds at least one face, the largest always reaches half of its own distance, so filtering can never turn a found face into 0. findFaces fills only the first entries of the array, so I read no more than the returned count. The null case in the subscriber keeps going to uploadImage, because the new branch only takes non-null counts above 1.

I considered making this an extra parameter on detectFaces, but the ambiguity is wrong for any picture stored as one person's face, and FaceActivity would gain nothing until it passed the flag. The signature stays as it is. The counting moves into a private function, which keeps the Rx chain short. The log line prints maxNumOfFaces, which is always 1, so I make it print the detector's real count; with the size rule in place, that number is useful when tuning the ratio.

A test should pin down the counting with eye distances of 80 and 70, 80 and 20, exactly 80 and 40, a single face, and no face, expecting 2, 1, 2, 1 and 0. It should also check that uploadImage is not reached for a count of 2. FaceDetector needs a device or a stand-in for that. The ratio of one half is my judgement and still has to be checked against real photos.

@@ -1,7 +1,8 @@
 /*
  * Looks up a student by face and stores a face image for the current user. queryStudentByFace
  * encodes an image file as Base64, sends it to the face service and shows any matched student.
- * detectFaces checks a picture for a face off the main thread and passes it to uploadImage.
+ * detectFaces checks off the main thread that a picture shows one main face and passes it to
+ * uploadImage.
  * uploadImage uploads the file through MediaUploader, and uploadFaceInfo then records the returned
  * URL. The user, term and face service URL are read once when the presenter is built, and every
  * stream is tied to the view with bindAutoDispose.
@@ -30,6 +31,14 @@
 import io.reactivex.disposables.Disposable
 
 class FaceUploadPresenter : BasePresenter<StudentView>() {
+
+    private companion object {
+        // Leaves room for background faces next to the ones that matter.
+        const val MAX_DETECTED_FACES = 5
+
+        // A face counts only if its eye distance is at least this share of the largest one.
+        const val MIN_EYE_DISTANCE_RATIO = 0.5f
+    }
 
     /**
      * Holds the latest upload so that a new upload can cancel the one still running.
@@ -128,28 +137,39 @@
                 .map { text ->
                     val bitmap = BitmapFactory.decodeFile(path)?.copy(Bitmap.Config.RGB_565, true)
                             ?: return@map 0
-                    // The detector is sized to the bitmap and looks for at most one face, so
-                    // findFaces returns 0 or 1.
-                    val detector = FaceDetector(bitmap.width, bitmap.height, 1)
-
-                    val maxNumOfFaces = 1
-                    val detectedData = arrayOfNulls<FaceDetector.Face>(maxNumOfFaces)
-                    val faceCount = detector.findFaces(bitmap, detectedData)
-                    Log.e("FACE", "Face count ==>$maxNumOfFaces")
-                    faceCount
+                    countProminentFaces(bitmap)
                 }
                 .compose(SchedulerUtils.applySchedulers())
                 .`as`(view.bindAutoDispose())
                 .a {
-                    // A count of 1 leads to uploadImage. A count of 0, from no face or a failed
-                    // decode, shows a toast.
-                    if (it == null || it != 0) {
+                    // A count of 1 leads to uploadImage. A higher count does not say whose face
+                    // to store, so it shows a toast, and so does a count of 0, from no face or a
+                    // failed decode.
+                    if (it != null && it > 1) {
+                        ToastUtils.showShort("检测到多张人脸,请使用单人照片!")
+                    } else if (it == null || it != 0) {
                         uploadImage(path)
                     } else {
                         ToastUtils.showShort("人脸信息获取失败!")
                     }
                 }
 
+    }
+
+    /**
+     * Counts the faces that could be the subject of the picture. Faces much smaller than the
+     * largest one are taken for background and left out. The result is 0 only if none is found.
+     */
+    private fun countProminentFaces(bitmap: Bitmap): Int {
+        val detector = FaceDetector(bitmap.width, bitmap.height, MAX_DETECTED_FACES)
+        val detectedData = arrayOfNulls<FaceDetector.Face>(MAX_DETECTED_FACES)
+        val faceCount = detector.findFaces(bitmap, detectedData)
+        Log.e("FACE", "Face count ==>$faceCount")
+
+        // Only the first faceCount entries are filled.
+        val eyeDistances = detectedData.take(faceCount).mapNotNull { it?.eyesDistance() }
+        val largest = eyeDistances.fold(0f) { max, distance -> maxOf(max, distance) }
+        return eyeDistances.count { it >= largest * MIN_EYE_DISTANCE_RATIO }
     }
 
     fun uploadImage(path: String?) {
